On the add-record screen, choosing photos while the image list is not yet available crashes the app, and the user loses the photos just chosen. The screen only assumes that the list exists by the time the picker returns; nothing enforces it. A pick that arrives early should survive: the chosen photos should show up, in the order chosen, once the list is there. Meanwhile the user should see a short message saying that they will appear later. Cancelling the picker must stay silent, and picks made when the list already exists should behave as they do now.

ImagesAddedCallback takes the paths from the picker, wraps each in an ImageBean and appends it through fragment.getViewModel().images.value!!. The comment above the class admits the catch: images.value has to be non-null by the time the picker returns. When it is not, the first path hits the double bang and throws a NullPointerException with no message of its own. The paths exist only in the callback's argument, so the choice is lost with the crash.

Nothing in the callback makes that precondition hold. A LiveData has no value until somebody sets one, and the picker returns on its own schedule. I have not checked how the view model fills images; if it always starts with a list, the case is rare, but a slow or failed load would probably expose it. The user has done nothing wrong at that point, so a crash is the wrong answer.

The smallest repair would be a safe call in place of the double bang, but that swaps a crash for a silent loss: the user picks photos and nothing appears. Creating a fresh list in the callback is no better. It would need images to be writable from here, and the list that the view model sets later would replace mine, taking the picks with it. Holding the paths until the real list arrives avoids both problems.

The fragment already has the right moment for that, since it observes images and passes each value to the adapter. I keep early paths in a private pendingPaths list on the fragment, and the observer appends them to the first non-null list it receives, then clears them. Doing this before setNewList means the adapter gets the list with the held photos already in it and needs no extra redraw. Clearing matters because a later emission must not add the same picks again. A null emission leaves the held paths alone and still reaches the adapter as it does today.

Take the single path /cache/p.jpg with images.value null. Under the present lines the loop throws on that element and notifyDataSetChanged is never reached. Under the new lines the path goes into pendingPaths, a toast says that 1 photo will be displayed after loading, and the callback returns. When the observer then receives an empty list, it adds one ImageBean with that path and hands the adapter a list of one. With a list already present, the same input appends one bean and redraws at once, which is what happens now.

An empty result needs care. Today the loop body never runs for it, so even a null value does no harm and the adapter is simply notified. I keep that: the callback reads images only when there are paths, so a cancelled pick neither holds anything nor shows a message. The message itself needs a context, and the fragment may be detached when the picker returns, so I show it only if fragment.context is non-null. The paths are held either way.

There are limits that I accept. The held paths live in the fragment instance, so they do not survive its recreation. If the list never arrives, the photos stay held; the toast at least tells the user that they are waiting on loading. The constructor of ImagesAddedCallback and its function type stay as they are, which matters because the picker helper and another callback both work with that class. The comment stating the precondition becomes false, so it has to describe the new behaviour, and the overview at the top of the file needs a line about waiting paths.

A test should pin down four things. Two paths delivered while images has no value must not throw, and must appear in pick order after a list is set and observed. A second emission must not repeat them. An empty result with no value must pass quietly. A pick with a list present must reach that list immediately, with nothing left pending.

@@ -3,10 +3,12 @@
  * ImageAdapter, and tapping an item child opens the image picker. Picked paths are wrapped as
  * ImageBean objects and appended straight into the list held by images. The adapter is then
  * refreshed by hand, because changing the list in place does not notify LiveData observers.
+ * Paths picked before images holds a list wait in the fragment until the observer receives one.
  */
 package com.jalvilin.checkfortrafficviolations.module.record
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.welsalia.rvadapter3.setNewList
 import com.jalvilin.checkfortrafficviolations.data.entity.ImageBean
 import com.jalvilin.checkfortrafficviolations.databinding.FragmentAddRecordBinding
@@ -25,12 +27,23 @@
     private val adapter: ImageAdapter by lazy { ImageAdapter() }
     fun getImageAdapter() = adapter
 
+    /**
+     * Paths picked while images held no list, in pick order. The images observer adds them to
+     * the first list it receives.
+     */
+    private val pendingPaths = mutableListOf<String>()
+
     override fun getTitle() = "添加违章记录"
 
     override fun observeViewModel() {
         getViewModel().run {
-            images.observe(this@AddRecordFragment) {
-                adapter.setNewList(it)
+            images.observe(this@AddRecordFragment) { list ->
+                // Held picks go in before the adapter gets the list, so they need no extra redraw.
+                if (list != null && pendingPaths.isNotEmpty()) {
+                    pendingPaths.forEach { path -> list.add(ImageBean(path = path)) }
+                    pendingPaths.clear()
+                }
+                adapter.setNewList(list)
             }
         }
     }
@@ -54,17 +67,32 @@
     }
 
     /**
-     * Requires images.value to be non-null by the time the picker returns.
+     * Appends the picked paths to images. If images holds no list yet, the paths are kept for the
+     * images observer and the user is told that the photos will appear later.
      */
     class ImagesAddedCallback(private val fragment: AddRecordFragment) : (List<String>) -> Unit {
         override fun invoke(paths: List<String>) {
-            paths.forEach {
-                val image = ImageBean(path = it)
+            // An empty result has nothing to add, hold or report.
+            if (paths.isNotEmpty()) {
+                val images = fragment.getViewModel().images.value
+                if (images == null) {
+                    hold(paths)
+                    return
+                }
                 // Appending does not emit a new LiveData value, so the images observer stays
                 // silent and the notify below redraws every item.
-                fragment.getViewModel().images.value!!.add(image)
+                paths.forEach { images.add(ImageBean(path = it)) }
             }
             fragment.adapter.notifyDataSetChanged()
         }
+
+        private fun hold(paths: List<String>) {
+            fragment.pendingPaths.addAll(paths)
+            // A detached fragment has no context to show the message in; the paths are still held.
+            fragment.context?.let {
+                val message = "图片列表尚未加载完成，所选的 ${paths.size} 张图片将在加载后显示"
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
